The page-counting test decodes the whole shared PostScript buffer into a String and runs a multiline regular expression over it after every job. That buffer is static and keeps everything every job in the JVM has printed, so each check copies and scans all earlier output again, and its count includes pages from earlier jobs. A test therefore only passes while it is the sole printing job.

Counting should read only the bytes the current job added, without copying the buffer. There should also be cases for consecutive jobs and for a document with many pages.

Today the stand-in printer writes into `POSTSCRIPT`, a static `ByteArrayOutputStream` whose comment says that output from every job in the same JVM accumulates there. After printing, `twoPageDocumentPrintsTwoPagesOnTheStandInPrinter` calls `POSTSCRIPT.toString("ISO-8859-1")`, which copies the whole internal byte array into a new String. It then runs `^%%Page: ` with `Pattern.MULTILINE` over that String. Both the copy and the scan grow with everything ever printed, not with the job just run.

The cost is only part of the problem. Because the scan starts at offset zero, the count covers pages from any earlier job. The file gets away with this only because exactly one test prints. I want a test that prints two documents one after the other, and with the current counting it cannot be written. A one-page job followed by a three-page job would count 1 and then 4. Any later test that prints would reach the existing test the same way, and it would see 2 plus the earlier pages instead of 2.

The remedy is to remember the buffer's size just before the job runs and to count page comments only from that offset on. `ByteArrayOutputStream.size()` is synchronized and cheap, so taking the offset costs nothing. For the counting itself I want to avoid `toByteArray()` as well as `toString`, since both copy the whole array. `ByteArrayOutputStream` exposes its `buf` and `count` fields to subclasses. So I give `POSTSCRIPT` a small nested subclass, `PageCountingBuffer`, which scans its own bytes in place from a given offset. The declared type of `POSTSCRIPT` becomes that subclass, which is still a `ByteArrayOutputStream`. Anything that writes to it or reads it as a plain stream keeps working, and `getPrintService(POSTSCRIPT)` accepts it unchanged.

I considered keeping the regex and applying it to a `CharSequence` view or to `toString` with a substring. The first needs a wrapper class anyway. The second still copies the whole buffer before cutting it. A direct byte comparison against an eight-byte constant is simpler than either and allocates nothing. It also keeps the dependency list as it is: `Matcher` and `Pattern` are no longer used and their imports go.

The byte scan has to count exactly what the regex counts, so I check its semantics carefully. With `MULTILINE` and without `UNIX_LINES`, `^` matches at the start of input and after any line terminator. In ISO-8859-1 text the possible terminators are line feed, carriage return and the next-line byte 0x85; the two Unicode separators above 0xFF cannot occur. Between a carriage return and a line feed `^` does not match, but that position holds a line feed, never a `%`, so treating every carriage return as ending a line changes no count. The match needs all eight characters of `%%Page: ` to be present. The loop therefore runs only while `i + PAGE_COMMENT.length <= count`, so a comment cut off at the end of the buffer is not counted, as before.

One subtlety is the start of the scanned range. The regex scanned from index zero, where "start of input" is a line start. For an offset inside the buffer I decide line-start-ness by looking at the byte before the offset in the whole buffer, not by treating the offset as a fresh start. A job's output follows the previous job's output, which in PostScript ends with a newline, so the first `%%Page:` of a new job is judged exactly as the regex judged it over the full text. At offset zero the method treats position zero as a line start, as the regex does.

`countPagesFrom` is synchronized, like the base class's own methods. It reads `buf` and `count` under the same monitor that `write` uses, so it never sees a half-grown array. The helper methods it calls run under that lock already and need no synchronization of their own.

To use this from several tests without copying the reader and configuration code, I move reading, configuring and printing into a private static helper. It takes the text, records `POSTSCRIPT.size()` just before `PrintManager.executePrintJob`, and returns `countPagesFrom` of that offset. It keeps every step the existing test performs: a `Reader` with `TextFormat`, `complete()`, `JadicePropertiesConfiguration.configure(new Properties())`, `PrintJobConfiguration.create()`, the source pages, the service name, no dialog and synchronous printing. The comment about synchronous printing moves with it, because the offset trick depends on the job having finished writing when the call returns. The existing test then reduces to asserting that `"first page\fsecond page"` gives 2. Its check is unchanged, only better isolated.

Two cases are added. The first prints a one-page text, `"only page"`, and then a three-page text split by two form feeds. It asserts 1 and then 3. Under the old whole-buffer counting the second assertion would see 4 or more, so this pins down that each job is counted on its own. The second builds a fifty-page text by joining `page 1` to `page 50` with form feeds and asserts 50. It exercises the scan over a larger stretch of output, and it checks that a form feed between every pair of segments yields one page per segment, as the two-page test already implies.

For a worked example, suppose the two-page test runs after the consecutive-jobs test. Under the present lines the buffer holds four pages of earlier output plus two new ones. `toString` copies all of it and the regex finds 6, so the assertion of 2 fails. Under the new lines the helper records the size after those four pages and scans only what follows, finds 2, and the assertion holds whatever ran before. Run alone first, both versions give 2, since the offset is then zero.

The failing-queue test does not touch the buffer at all, because its printers override `doPrint`, so it needs nothing. The file's header comment describes one page-counting test and "the other", which no longer fits with four tests. I rewrite it to say that each job's pages are counted in its own output, and I extend the `POSTSCRIPT` comment to say that tests read only what their own job appends. The lookup's flavor handling, default service and factory selection stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests printing through PrintManager and PrintQueue. The nested PrintServiceLookup offers Java's
  * PostScript stream print service as a printer and default printer, writing into an in-memory
- * buffer, so a job's output can be read back. One test prints a two-page text document and counts
- * the %%Page comments; the other queues a failing printer ahead of a second one and checks that
- * the second still prints.
+ * buffer, so a job's output can be read back. The printing tests count the %%Page comments in the
+ * bytes their own job appended, for single, consecutive and long documents; another test queues a
+ * failing printer ahead of a second one and checks that the second still prints.
  */
 package com.belsatro.jadice.printer;
 
@@ -20,8 +20,6 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -41,9 +39,10 @@
 	 */
 	public static class StandInPrinterLookup extends PrintServiceLookup {
 		/**
-		 * Static and shared, so output from every job in the same JVM accumulates here.
+		 * Static and shared, so output from every job in the same JVM accumulates here; tests count
+		 * only what their own job appends.
 		 */
-		static final ByteArrayOutputStream POSTSCRIPT = new ByteArrayOutputStream();
+		static final PageCountingBuffer POSTSCRIPT = new PageCountingBuffer();
 		/**
 		 * Takes the first factory that turns pageable documents into PostScript; with none the
 		 * array is empty and class setup fails.
@@ -73,33 +72,61 @@
 		}
 	}
 
+	/**
+	 * The stand-in printer's output buffer. Counts page comments in its own bytes from an offset on,
+	 * so a test reads only what its job appended without copying or decoding the whole buffer.
+	 */
+	static final class PageCountingBuffer extends ByteArrayOutputStream {
+		private static final byte[] PAGE_COMMENT = {'%', '%', 'P', 'a', 'g', 'e', ':', ' '};
+
+		/**
+		 * Counts the "%%Page: " comments that start a line at or after offset. A line starts at the
+		 * beginning of the buffer or after a line feed, carriage return or next-line byte, the line
+		 * terminators a multiline regular expression recognises in ISO-8859-1 text.
+		 */
+		synchronized int countPagesFrom(final int offset) {
+			int pages = 0;
+			for (int i = offset; i + PAGE_COMMENT.length <= count; i++) {
+				if (startsPageComment(i) && isLineStart(i))
+					pages++;
+			}
+			return pages;
+		}
+
+		private boolean isLineStart(final int position) {
+			if (0 == position)
+				return true;
+			final byte previous = buf[position - 1];
+			return '\n' == previous || '\r' == previous || (byte) 0x85 == previous;
+		}
+
+		private boolean startsPageComment(final int position) {
+			for (int i = 0; i < PAGE_COMMENT.length; i++)
+				if (buf[position + i] != PAGE_COMMENT[i])
+					return false;
+			return true;
+		}
+	}
+
 	@Test
 	public void twoPageDocumentPrintsTwoPagesOnTheStandInPrinter() throws Exception {
-		final Reader reader = new Reader();
-		reader.setFormat(new TextFormat());
-		// The form feed splits the text into the two pages counted below.
-		reader.read(new ByteArrayInputStream("first page\fsecond page".getBytes("ISO-8859-1")));
-		reader.complete();
+		// The form feed splits the text into the two pages counted.
+		assertEquals(2, printAndCountPages("first page\fsecond page"));
+	}
 
-		// configures the print job through the registered PrintPropertiesConfigurer
-		JadicePropertiesConfiguration.configure(new Properties());
-		final PrintJobConfiguration config = PrintJobConfiguration.create();
-		config.getSourcePages().addAll(reader.getDocument().getPages());
-		// The job finds its printer by this service name.
-		config.setPrintServiceName(StandInPrinterLookup.PRINTER.getName());
-		config.setShowPrintDialog(false);
-		// Synchronous, so the PostScript is complete when executePrintJob returns.
-		config.setAsynchronousPrinting(false);
-		PrintManager.executePrintJob(config);
+	@Test
+	public void consecutiveJobsAreCountedSeparately() throws Exception {
+		assertEquals(1, printAndCountPages("only page"));
+		// Pages of the job before stay in the shared buffer but are not counted again.
+		assertEquals(3, printAndCountPages("one\ftwo\fthree"));
+	}
 
-		// PostScript marks each page with a %%Page: comment at a line start, so MULTILINE matches
-		// count the pages.
-		final Matcher pages = Pattern.compile("^%%Page: ", Pattern.MULTILINE).matcher(
-				StandInPrinterLookup.POSTSCRIPT.toString("ISO-8859-1"));
-		int count = 0;
-		while (pages.find())
-			count++;
-		assertEquals(2, count);
+	@Test
+	public void longDocumentPrintsEveryPage() throws Exception {
+		final StringBuilder text = new StringBuilder("page 1");
+		for (int page = 2; page <= 50; page++)
+			text.append('\f').append("page ").append(page);
+		assertEquals(50, printAndCountPages(text.toString()));
 	}
 
 	@Test
@@ -130,4 +157,28 @@
 		// await returns false after 10 seconds without the second job running, failing the test.
 		assertTrue(secondPrinted.await(10, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Prints the text on the stand-in printer and returns the number of pages in this job's
+	 * PostScript alone; PostScript marks each page with a %%Page: comment at a line start.
+	 */
+	private static int printAndCountPages(final String text) throws Exception {
+		final Reader reader = new Reader();
+		reader.setFormat(new TextFormat());
+		reader.read(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+		reader.complete();
+
+		// configures the print job through the registered PrintPropertiesConfigurer
+		JadicePropertiesConfiguration.configure(new Properties());
+		final PrintJobConfiguration config = PrintJobConfiguration.create();
+		config.getSourcePages().addAll(reader.getDocument().getPages());
+		// The job finds its printer by this service name.
+		config.setPrintServiceName(StandInPrinterLookup.PRINTER.getName());
+		config.setShowPrintDialog(false);
+		// Synchronous, so the PostScript is complete when executePrintJob returns.
+		config.setAsynchronousPrinting(false);
+		final int start = StandInPrinterLookup.POSTSCRIPT.size();
+		PrintManager.executePrintJob(config);
+		return StandInPrinterLookup.POSTSCRIPT.countPagesFrom(start);
+	}
 }
